This fragment sits between the home screen and its schedule list. It quietly drops work in several cases: activity results, user-info refreshes and baby-info refreshes are skipped when the child list fragment is missing or not attached, or when nobody is logged in. Nothing records that this happened. An `AlterUserEvent` that arrives before the child exists fails with no hint of why. When the schedule screen shows stale data, logcat should show which forwarding path was skipped and what state the child fragment was in. Nothing the callers see should change.

The fragment forwards nearly everything to its `ScheduleListFragment` child, and each forward is guarded. `onActivityResult` passes the result down only when `mFragment != null && mFragment.isAdded()`. `refreshUserInfo` also needs a non-null `userInfo`. `refreshUserUgc` needs the user to be logged in and the child to be added. Each guard fails silently. If a result from a picker never reaches the list, or a baby edit does not show up, nothing distinguishes "the child was detached" from "the user was logged out" from "the call never came".

The event handler is the opposite case. `onAlterUserEvent` is registered in `onCreate`, but `mFragment` is only assigned in `initFragment`, which runs from `onViewCreated`. An event posted between those two points reaches `mFragment.refreshBabyInfo` or `mFragment.refreshUserInfo` on a null reference. It fails with a bare null pointer and no context.

I want each of these decision points to leave a line in logcat. The line should say what was skipped and why. It should carry enough state to tell the cases apart: the request and result codes for activity results, the two edit flags for the event, and whether the user argument was null.

Android's `Log` is the obvious tool. The file is already tied to the platform, and it needs nothing beyond one import and a tag constant. Every message needs the child's state, so I will add a small private helper that renders it. It gives "child=null" when there is no instance, and "child.isAdded=" plus the flag otherwise. This keeps every message consistent and avoids repeating the same two-branch expression five times.

For `onAlterUserEvent`, I deliberately log without adding a guard. The task is diagnostics. Turning today's crash into a silent skip would change behaviour that someone might rely on to notice the ordering problem. Instead I log the event flags and child state at debug level, plus a warning when `mFragment` is still null. That warning is the last record before the failure, and it names the cause.

I also log inside `initFragment`, whether it creates a new child or reattaches the existing one. That path matters here because the comment there says the instance survives view recreation. Knowing which branch ran explains most of the "child not added" cases that the other logs report. `closeGuideView` gets one debug line when it returns false because there is no child.

On levels: a dropped activity result gets a warning, because a result that goes nowhere is almost certainly a bug. The refresh skips get debug, since "not logged in" is an ordinary state and should not flood the warning stream. No return value, branch condition or call order changes. `getRefreshView` and `updateTitleStatus`, which the list fragments call on their parent, are untouched.

Two examples. Take an activity result with `requestCode` 1001 and `resultCode` -1 while the child is not added. Today nothing happens and nothing is printed. Afterwards the same nothing happens, but logcat shows "onActivityResult dropped, requestCode=1001, resultCode=-1, child.isAdded=false". Take `refreshUserUgc` called while logged out. Today it returns silently. Afterwards it still returns without touching the child, and logs "refreshUserUgc skipped, user not logged in". When it is called logged in with no child yet, the log reads "refreshUserUgc skipped, child=null".

A test should pin down that behaviour is unchanged. With a null child, `closeGuideView` still returns false, and the refresh methods still make no call on the child. A test could also capture the log output for the skip branches and check that the reason strings appear.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragmentSchedule extends BaseFragment {
+
+    private static final String TAG = "HomeFragmentSchedule";
 
     /**
      * One white drawable is reused for the title bar, and only its alpha changes between calls.
@@ -102,13 +105,31 @@
         // Results are forwarded only while the child is attached.
         if (mFragment != null && mFragment.isAdded()) {
             mFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        } else {
+            Log.w(TAG, "onActivityResult dropped, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", " + describeChild());
+        }
+    }
+
+    /**
+     * Describes the child fragment's state for log messages.
+     */
+    private String describeChild() {
+        if (mFragment == null) {
+            return "child=null";
+        }
+        return "child.isAdded=" + mFragment.isAdded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlterUserEvent(AlterUserEvent event) {
         // UGC edits refresh the baby info, passing whether the birth time changed, and every other
         // edit refreshes the user info. mFragment is created in onViewCreated.
+        Log.d(TAG, "onAlterUserEvent ugcEdit=" + event.isUgcEdit()
+                + ", ugcBirthTimeEdit=" + event.isUgcBirthTimeEdit() + ", " + describeChild());
+        if (mFragment == null) {
+            Log.w(TAG, "onAlterUserEvent received before the child fragment was created");
+        }
         if (event.isUgcEdit()) {
             mFragment.refreshBabyInfo(event.isUgcBirthTimeEdit());
         } else {
@@ -122,9 +143,12 @@
         // An existing child instance is kept when the view is recreated, and replace puts it back
         // into the new container.
         if (mFragment == null) {
+            Log.d(TAG, "initFragment creating a new ScheduleListFragment");
             Bundle bundle = new Bundle();
             mFragment = new ScheduleListFragment();
             mFragment.setArguments(bundle);
+        } else {
+            Log.d(TAG, "initFragment reattaching the existing child, " + describeChild());
         }
         ft.replace(R.id.container_layout, mFragment);
         ft.commit();
@@ -170,6 +194,9 @@
         // A null user, or a child that is missing or not added, skips the refresh.
         if (userInfo != null && mFragment != null && mFragment.isAdded()) {
             mFragment.refreshUserInfo();
+        } else {
+            Log.d(TAG, "refreshUserInfo skipped, userInfo=" + (userInfo == null ? "null" : "present")
+                    + ", " + describeChild());
         }
     }
 
@@ -179,7 +206,11 @@
         if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
             if (mFragment != null && mFragment.isAdded()) {
                 mFragment.refreshBabyInfo(true);
+            } else {
+                Log.d(TAG, "refreshUserUgc skipped, " + describeChild());
             }
+        } else {
+            Log.d(TAG, "refreshUserUgc skipped, user not logged in");
         }
     }
 
@@ -189,6 +220,7 @@
      */
     public boolean closeGuideView() {
         if (mFragment == null) {
+            Log.d(TAG, "closeGuideView with no child fragment");
             return false;
         }
         return mFragment.closeGuideView();
